An update check that is cancelled or throws partway leaves the published state on Checking. Nothing is running any more, yet anyone observing the state still sees a check in progress, and an optional update that was on offer beforehand is gone from view. It stays that way until another check finishes or something else writes the state.

An interrupted check should leave the state as it was before the check began, without overwriting a value that other code has published in the meantime. The caller must still receive the cancellation or exception, and completed, failed and timed-out checks must behave as they do now.

The check method holds the mutex, remembers the current value in previousState, and publishes UpdateState.Checking unless that value is a RequiredUpdate. It then calls the use case under withTimeoutOrNull and replaces Checking in one of the two branches on result. Both branches depend on the call returning something. If it throws, control leaves the withLock block with Checking still in _state, and nothing in check takes it back.

The most ordinary way to get there is cancellation. withTimeoutOrNull turns only its own timeout into null, so when the caller's coroutine is cancelled, for example because the screen that started the check goes away, the CancellationException passes straight through. An exception thrown by the use case takes the same route. The use case probably reports most failures as WrappedError, but check has no protection if it does not. Since the flow belongs to the checker and not to the cancelled caller, every other observer keeps seeing a check that no longer exists.

Take a cold-start check that begins while the state is OptionalUpdate and is cancelled one second in, well inside the 3,500 ms limit. Under the present lines the state goes from OptionalUpdate to Checking and stays there. With the new lines it goes from OptionalUpdate to Checking and back to the same OptionalUpdate, and the CancellationException still reaches the caller. If the state is NotChecked at the start, it returns to NotChecked, which is accurate because no check has completed.

I restore the earlier state instead of publishing UnavailableUpdate. UnavailableUpdate is the outcome of a check that failed or ran out of time, and a cancelled check has established neither. I also do not convert the exception into a WrappedError. Swallowing a CancellationException would break structured concurrency, and mapping other exceptions to UNAVAILABLE would change what callers receive. The Java continuation that calls checkForUpdate therefore needs no adjustment, because signatures, return values and exceptions all stay the same.

A finally block suits this better than a catch around the use case call alone. It also covers the handling of the result, where resolveStatus probably reads the clock and stored preferences before it publishes a state, so an exception there could strand Checking in the same way. The restoring step does not suspend, so it runs normally in a coroutine that is already cancelled. It also runs before withLock releases the mutex, so a second check waiting its turn reads the restored state as its previousState and not a stale Checking.

The restore uses compareAndSet with UpdateState.Checking as the expected value, not a plain assignment. The header says that mutableState exposes the same flow, so other code can publish a state while a check is running, and an interrupted check should not overwrite it. The same condition makes the finally block harmless after a normal finish, because by then the state is the published outcome and no longer Checking. It also needs no special case for RequiredUpdate: Checking is never published over one, so the comparison fails and the required update stays where it is.

The error branch keeps its own handling of previousState. A WrappedError, including the one built on timeout, still leaves a RequiredUpdate in place and turns any other earlier state into UnavailableUpdate. The header comment and a short KDoc on check should state what happens on interruption, since that is now something observers can rely on.

A test should start from an OptionalUpdate, suspend the use case, cancel the caller, and assert that the state is that same OptionalUpdate. A second case should have the use case throw, and assert both that the exception propagates and that the earlier state is back. A third should write another state through mutableState during the suspended call, cancel, and confirm that the written value survives. One more should let the call exceed its time limit and still expect UnavailableUpdate together with UNAVAILABLE, so that timeout and cancellation stay distinct.

@@ -3,6 +3,7 @@
  * and outcome through a StateFlow while returning a matching UpdateDecision. check sets Checking,
  * calls the use case with a time limit, and maps an error or timeout to UNAVAILABLE. A successful
  * result goes to resolveStatus, which picks the state from the returned decision type.
+ * A check that is cancelled or throws has no outcome, so the state from before it is put back.
  * mutableState exposes the same flow as state.
  */
 package app.update
@@ -36,6 +37,10 @@
      */
     suspend fun checkForUpdate(trigger: UpdateTrigger = UpdateTrigger.COLD_START): UpdateDecision = check(trigger)
 
+    /**
+     * Runs one check and publishes its outcome. If the check is cancelled or throws, the exception
+     * reaches the caller and Checking gives way to the state from before the check.
+     */
     suspend fun check(trigger: UpdateTrigger): UpdateDecision = mutex.withLock {
         logger.log("check_started", trigger = trigger)
         val previousState = _state.value
@@ -43,21 +48,27 @@
         if (previousState !is RequiredUpdate) {
             _state.value = UpdateState.Checking
         }
-        // Only manual checks and retries of a required update pass true to the use case.
-        val forceRefresh = trigger == UpdateTrigger.MANUAL || trigger == UpdateTrigger.REQUIRED_RETRY
-        // A call running past 3,500 ms yields null, which is turned into a WrappedError and takes
-        // the same path as a failed call.
-        val result = withTimeoutOrNull(cooldownMillis) { checkForUpdate(forceRefresh) }
-            ?: WrappedError("版本检查超时", null)
-        when (result) {
-            is WrappedError -> {
-                // A required update held before the check stays in place, and any other earlier
-                // state becomes UnavailableUpdate.
-                _state.value = if (previousState is RequiredUpdate) previousState else UnavailableUpdate()
-                logger.log("check_unavailable", trigger = trigger)
-                UpdateDecision.UNAVAILABLE
+        try {
+            // Only manual checks and retries of a required update pass true to the use case.
+            val forceRefresh = trigger == UpdateTrigger.MANUAL || trigger == UpdateTrigger.REQUIRED_RETRY
+            // A call running past 3,500 ms yields null, which is turned into a WrappedError and takes
+            // the same path as a failed call.
+            val result = withTimeoutOrNull(cooldownMillis) { checkForUpdate(forceRefresh) }
+                ?: WrappedError("版本检查超时", null)
+            when (result) {
+                is WrappedError -> {
+                    // A required update held before the check stays in place, and any other earlier
+                    // state becomes UnavailableUpdate.
+                    _state.value = if (previousState is RequiredUpdate) previousState else UnavailableUpdate()
+                    logger.log("check_unavailable", trigger = trigger)
+                    UpdateDecision.UNAVAILABLE
+                }
+                is Success -> resolveStatus(result.value, trigger)
             }
-            is Success -> resolveStatus(result.value, trigger)
+        } finally {
+            // A finished check has already replaced Checking, so this only acts after a cancellation
+            // or an exception. A state written through mutableState in the meantime is kept.
+            _state.compareAndSet(UpdateState.Checking, previousState)
         }
     }
 
